Scenes travel to the gateway as one unit: the add request carries the scene and its content list together. Locally, though, callers have to store the scene and its content rows with two separate calls in the right order. To read content rows they also need a full scene object, even when all they hold is a scene ID. We want a single local call that stores a scene together with its contents. We also want a way to read a scene's content rows straight from its ID, where an unknown ID gives an empty result rather than a failure.

The service is a thin forwarder: every method hands its arguments to a `SceneDao` built per instance and returns whatever comes back. The gateway side already treats a scene and its contents as one thing. `cmd_gateway_scene_add` and `cmd_gateway_scene_edit` take a `SceneModel` and a `List<SceneModelContent>` in the same call. The local side splits this. `addSceneModel` writes the scene row and `addSceneModelContent` writes the content rows, and nothing ties the two together. One base activity calls `addSceneModel`, `updateSceneModel` and `addSceneModelContent` one after another on a concrete `SceneService`, so the pairing already lives in callers, each doing it its own way.

The read side has the same gap. `getAllSceneContentInfo` and `getAllSceneContentInfoOrderById` both need a `SceneModel`. A caller that only knows a scene ID must first call `getSceneInfo`, check the result, and then choose one of the two content readers. `getSceneInfo` probably returns null for an ID with no row. If a caller skips that check, a null scene reaches the DAO's content query.

I'll add two plain public methods to the service. `addSceneModelWithContents(db, scene, contents)` writes the scene first and then its contents. `getSceneContentInfoBySceneId(db, sceneId, orderById)` resolves the scene and picks the ordering. Both go only through DAO methods the class already calls, in the same way, so the DAO needs nothing new. I'm keeping them off `ISceneService` for now. The interface is implemented here, and adding methods to it would touch every class implementing the interface type. The one caller that already pairs the local writes holds the concrete class and can use the new method directly. Moving the methods onto the interface can come later.

Another route would be to make `addSceneModel` accept an optional contents list. That would change a signature callers use today, and an existing call like `scenes.addSceneModel(db, scene)` must keep meaning exactly what it means now. A new name leaves the existing two-step calls untouched.

For the combined write, the scene goes first. Content rows probably refer to their scene, so writing contents before the scene row exists would be the wrong order for any foreign key or later lookup. If the contents list is null or empty, the method stores the scene and stops. `addSceneModelContent` is not called, so the DAO never sees an empty batch. With a scene and an empty list, the present two-call pattern passes that empty list straight to `dao.addSceneModelContent`. The new method simply doesn't call it. With a scene and two content rows, both paths make the same two DAO calls in the same order.

I'm deliberately not adding a combined update. `updateSceneModel` only updates the scene row. Replacing a scene's contents properly means first deleting the old rows, and there is no DAO method in this service for deleting content rows. Calling `addSceneModelContent` after an update might duplicate rows, depending on how the DAO saves them. I'll document on `updateSceneModel` that contents are left alone, so nobody mistakes the new add method for an edit.

For the read, `getSceneContentInfoBySceneId` calls `dao.getSceneInfo(db, sceneId)`. If that gives null, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Otherwise it returns `getAllSceneContentInfoOrderById` when `orderById` is true and `getAllSceneContentInfo` when it is false. A boolean fits here because the two DAO readers differ only in ordering, and callers pick one per screen. Say a caller passes a scene ID of 5 that has no row. Today the caller gets null from `getSceneInfo` and has to remember to stop there. With the new method, it gets an empty list and can iterate over it directly. For an existing scene, the result is exactly what the chosen DAO reader returns, null included if the DAO ever returns null. I don't mask the DAO's own results.

One edge case to note is that the empty list is immutable. A caller that later adds rows to the returned list would get an exception on the unknown-ID path only. That matches how a read method should be used, and the javadoc says what the list means. A null `sceneId` is passed to `getSceneInfo` unchanged, just as `getSceneInfo` itself already does.

The class header comment currently says the local store takes scenes and contents only through two separate calls. That will no longer be true, so I'll rewrite that part to name the combined write and the read by ID. I'll also give `addSceneModelContent` a short javadoc saying it writes content rows only and pointing to the combined method.

Tests should pin down a few things. The combined add calls the DAO's scene write before its content write. With an empty or null list, only the scene write happens. With a non-empty list, the content write gets exactly the list passed in. For the read, an unknown ID gives an empty list without touching either content reader, and the flag selects the ordered reader when true and the plain one when false. A fake `ISceneDao` can't be injected through the constructor as things stand, so these tests will probably run against a real in-memory `DbManager`, or by replacing the field through reflection.

@@ -3,8 +3,10 @@
  * returns DAO results as they come. DbManager methods read scenes, their content rows and device
  * command lists, or add, update and delete them locally. The cmd_gateway_scene_* methods send add,
  * edit, delete and execute requests and may throw JSONException. Scene add and edit carry the
- * scene and its content list in one call, while the local store takes them through two separate
- * calls, addSceneModel and addSceneModelContent.
+ * scene and its content list in one call. The local store takes them through two separate calls,
+ * addSceneModel and addSceneModelContent, or together through addSceneModelWithContents, which
+ * stores the scene first and then its content rows. Content rows can also be read by scene ID,
+ * in stored or ID order, through getSceneContentInfoBySceneId.
  */
 package com.peldelia.serviceImpl;
 
@@ -18,6 +20,7 @@
 import com.peldelia.daoImpl.SceneDao;
 import com.peldelia.service.ISceneService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,22 @@
     @Override
     public List<SceneModelContent> getAllSceneContentInfoOrderById(DbManager db, SceneModel scene) {
         return dao.getAllSceneContentInfoOrderById(db,scene);
+    }
+
+    /**
+     * Looks the scene up by ID and returns its content rows, ordered by ID when orderById is true
+     * and as getAllSceneContentInfo returns them otherwise. An unknown scene ID gives an empty,
+     * unmodifiable list instead of passing a null scene to the DAO.
+     */
+    public List<SceneModelContent> getSceneContentInfoBySceneId(DbManager db, Integer sceneId, boolean orderById) {
+        SceneModel scene = dao.getSceneInfo(db,sceneId);
+        if (scene == null) {
+            return Collections.emptyList();
+        }
+        if (orderById) {
+            return dao.getAllSceneContentInfoOrderById(db,scene);
+        }
+        return dao.getAllSceneContentInfo(db,scene);
     }
 
     @Override
@@ -95,8 +114,25 @@
         dao.addSceneModel(db,scene);
     }
 
+    /**
+     * Stores content rows only; the scene they belong to is not written here. To store a scene
+     * and its contents together, use addSceneModelWithContents.
+     */
     @Override
     public void addSceneModelContent(DbManager db, List<SceneModelContent> contents) {
+        dao.addSceneModelContent(db,contents);
+    }
+
+    /**
+     * Stores the scene row first and then its content rows, the local counterpart of
+     * cmd_gateway_scene_add. A null or empty contents list stores the scene alone and makes no
+     * content write.
+     */
+    public void addSceneModelWithContents(DbManager db, SceneModel scene, List<SceneModelContent> contents) {
+        dao.addSceneModel(db,scene);
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
         dao.addSceneModelContent(db,contents);
     }
 
@@ -114,6 +150,10 @@
         return dao.getTransportDeviceCmdList(db,deviceId);
     }
 
+    /**
+     * Updates the scene row only; its content rows are left as they are. There is no combined
+     * update, since replacing contents would first need the old rows removed.
+     */
     @Override
     public void updateSceneModel(DbManager db, SceneModel scene) {
         dao.updateSceneModel(db,scene);
